Loading the local application configuration takes no account of locale. The provider carries a configured locale, but `load` always reads `config/appconfig.json`, and it returns null whenever the version matches, even if the caller says it holds another locale. An app switched to French Canadian therefore keeps its old configuration.

Please let apps ship `config/appconfig.fr-CA.json` or `config/appconfig.fr.json`, with the closest match used whole and the plain file as the last resort. A caller holding a different locale should get a configuration back. Apps on the default `en-US` should keep reading only the plain file.

`load` accepts a `currentLocale` argument and never looks at it. The only gate is the version comparison: a null `currentVersion`, or one that differs from `getConfigVersion()`, leads to a read, and anything else ends in null. The read itself always goes to `LOCAL_APP_CONFIG_PATH`, which is `config/appconfig.json`. The configured locale matters only afterwards, as a label that is filled in when the parsed file names no locale of its own.

So the interface promises something the method does not do. Take a provider on which `setConfigLocale("fr-CA")` has been called, and a caller that passes a version equal to `getConfigVersion()` together with "en-US". Today the condition is false and the caller gets null, which it probably reads as "what you have is current". Had the version differed, it would get the plain file, labelled "fr-CA" if that file is silent about its locale. In neither case is there any way to supply French content.

Two things are needed, and neither is much use alone. The gate has to take the locale into account, and the read has to choose a file by locale. If I change only the gate, a switch to "fr-CA" triggers a reload of the same plain file. If I change only the file choice, the French file is never reached while the version stays the same.

For the choice of file I put the language tag into the file name, next to the existing one, and shorten the tag from the right. With "fr-CA" the order is `config/appconfig.fr-CA.json`, then `config/appconfig.fr.json`, then `config/appconfig.json`. With "zh-Hant-TW" the steps are the full tag, "zh-Hant", "zh" and the plain file. An alternative is one file with a section per locale, but that changes the JSON format and the shape of `AppConfiguration`, and files already shipped have to keep working.

The first file that parses to something is used as a whole. I considered laying a localized file over the plain one field by field, but I would then need every property of `AppConfiguration`, and a value left out on purpose would look the same as one forgotten. The existing defaulting still fills the product id, versions and locale when a localized file omits them, so a short file remains usable.

The default locale deserves its own rule. The plain file serves as the `en-US` configuration, so for that locale I skip the localized names and read only the plain path. Apps that never set a locale thus make exactly one read, as they do now. A provider set to "en-GB" does look for `appconfig.en-GB.json` and `appconfig.en.json` first, which is what someone choosing British English would expect.

Locale strings come in several spellings, so I normalise them through `Locale.forLanguageTag` after turning underscores into hyphens. "fr_CA", "fr-ca" and "fr-CA" all give the tag "fr-CA", both for building paths and for comparing. Without that, a caller passing "en_US" to a provider on "en-US" would be told to reload for no reason. A string that is no language tag at all becomes "und"; the lookup then most likely finds nothing under that name and ends at the plain file.

The gate has a trap. A file may state its own locale, and that statement wins over the configured one. Suppose the provider is on "fr-CA", no French file exists and the plain file says "en-US". The caller receives "en-US", passes it back next time, and a comparison against the configured locale alone would hand out a fresh configuration on every call. I therefore remember the locale of the configuration last returned and accept it as current too. The first call with "en-US" loads; the second, with a matching version, returns null.

That remembered value must not outlive a change of locale, or a switch from "en-US" to "fr-CA" would be masked by it. So `setConfigLocale` clears it, but only when the new value actually differs. An app that sets the same locale before every load should not lose the memory each time. `getConfigLocale` stores its default through the same setter, and that happens only while no locale is set, so clearing there does no harm.

A caller that passes a null `currentLocale` is saying nothing about locale, and the parameter is marked `@Nullable`. I treat that as "no objection", so such callers depend on the version alone, as they do today. Callers that pass a locale equal to the configured one also see the same decision as before. The only callers with a different answer are those holding another locale, and that is the point of the work.

Failure handling needs some care because missing files become normal. I expect the resource loader to throw `IOException` for an absent file, since that is what the present catch relies on, but this should be checked against the loader. Each path gets its own try, so one failed read moves on to the next. A missing localized file is logged at debug level, while the plain file keeps its existing warning and its text. A null parse result also moves on to the next path, and after the last one a new `AppConfiguration` is built. JSON parse exceptions still propagate, so a broken French file is not silently replaced by the plain one.

The current method repeats the same defaulting twice, once for a parsed configuration and once for a new one. With several candidate files it makes sense for reading to produce either a configuration or null, and for a single run of defaulting to follow. I keep the second copy, since it already sits outside the try, and carry over the remarks about the app version and the fingerprint. A malformed app version still throws from `Version`, and the fingerprint is still recomputed on every load.

Tests should use a fake resource loader that records the paths it is asked for. On "en-US" only `config/appconfig.json` should be requested. On "fr-CA" with only a French file present, the requests should be the "fr-CA" name and then the "fr" name, and the French content should come back. With neither present, the plain file is used.

For the gate, I would pin a matching version with locale "en-US" against a provider on "fr-CA": a configuration the first time and, if the plain file itself names "en-US", null the second time. Then I would change the locale to "de" and expect a configuration again. A null locale and "fr_CA" with a matching version should both give null. A last test should feed malformed JSON in the localized file and expect the parse exception to reach the caller.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -13,6 +16,8 @@
 public class AppConfigProvider extends ConfigBase implements ConfigSource {
 
 	public static final String LOCAL_APP_CONFIG_PATH = "config/appconfig.json";
+	// Filled with a language tag or the leading part of one, such as "fr-CA" or "fr".
+	private static final String LOCALIZED_APP_CONFIG_FORMAT = "config/appconfig.%s.json";
 
 	public static final String DEFAULT_CONFIG_LOCALE = "en-US";
 	public static final Version DEFAULT_SERVER_VERSION = new Version("1.0.0.0");
@@ -24,6 +29,8 @@
 	private Version serverVersion;
 	private Version configVersion;
 	private String configLocale;
+	// Locale of the configuration last returned by load; null before that and after a locale change.
+	private String loadedLocale;
 
 	public AppConfigProvider() {
 	}
@@ -85,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * The locale whose local configuration file load looks for.
+	 */
 	public String getConfigLocale() {
 		if (this.configLocale == null) {
 			// Goes through the setter, so the default is stored and returned on later reads too.
@@ -93,82 +103,123 @@
 		return this.configLocale;
 	}
 
+	/**
+	 * Setting a different locale makes the next load return a configuration to callers that still
+	 * hold one for another locale.
+	 */
 	public void setConfigLocale(String configLocale) {
+		if (configLocale == null || !configLocale.equals(this.configLocale)) {
+			this.loadedLocale = null;
+		}
 		this.configLocale = configLocale;
 	}
 
+	/**
+	 * Returns null when the caller's version and locale are both current. A null version always
+	 * loads; a null locale leaves the decision to the version.
+	 */
 	@Override
 	public AppConfiguration load(@Nullable Version currentVersion, @Nullable String currentLocale) {
-		if (currentVersion == null || !currentVersion.equals(this.getConfigVersion())) {
+		if (currentVersion == null || !currentVersion.equals(this.getConfigVersion())
+				|| !this.isCurrentLocale(currentLocale)) {
+			AppConfiguration configuration = this.readLocalConfiguration();
+			if (configuration == null) {
+				// A new AppConfiguration gets the same defaulting as a parsed one.
+				configuration = new AppConfiguration();
+			}
+
+			if (configuration.getAppProductId() == null) {
+				configuration.setAppProductId(this.getProductId());
+			}
+
+			if (configuration.getServerVersion() == null) {
+				configuration.setServerVersion(this.getServerVersion());
+			}
+
+			if (configuration.getConfigVersion() == null) {
+				configuration.setConfigVersion(this.getConfigVersion());
+			}
+
+			// A locale named in the file wins over the configured one.
+			if (configuration.getConfigLocale() == null) {
+				configuration.setConfigLocale(this.getConfigLocale());
+			}
+
+			// The app version is only overwritten when the device reports one; a malformed value
+			// throws from Version and is not caught here.
+			if (DeviceInfo.getAppVersion() != null) {
+				configuration.setAppVersion(new Version(DeviceInfo.getAppVersion()));
+			}
+
+			// The fingerprint is recomputed on every load rather than cached.
+			configuration.setAppFingerprint(buildClientToken());
+
+			this.loadedLocale = configuration.getConfigLocale();
+
+			return configuration;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The locale last returned counts as current too, because a file may name a locale other than
+	 * the configured one and would otherwise be loaded again on every call.
+	 */
+	private boolean isCurrentLocale(@Nullable String currentLocale) {
+		if (currentLocale == null) {
+			return true;
+		}
+		String currentTag = toLanguageTag(currentLocale);
+		return currentTag.equals(toLanguageTag(this.getConfigLocale()))
+				|| (this.loadedLocale != null && currentTag.equals(toLanguageTag(this.loadedLocale)));
+	}
+
+	/**
+	 * Returns the first local configuration that can be read and is not empty, or null if there is
+	 * none. Only read failures are caught; JSON parse exceptions propagate to the caller.
+	 */
+	@Nullable
+	private AppConfiguration readLocalConfiguration() {
+		for (String path : this.getLocalConfigPaths()) {
 			try {
-				AppConfiguration appConfiguration = AbstractServiceFactory.getInstance().getGson().fromJson(
-						AbstractServiceFactory.getInstance().getResourceLoader().readString(AppConfigProvider.LOCAL_APP_CONFIG_PATH),
+				AppConfiguration configuration = AbstractServiceFactory.getInstance().getGson().fromJson(
+						AbstractServiceFactory.getInstance().getResourceLoader().readString(path),
 						AppConfiguration.class
 				);
-				// A null parse result skips this block and falls through to the freshly built
-				// configuration below.
-				if (appConfiguration != null) {
-					if (appConfiguration.getAppProductId() == null) {
-						appConfiguration.setAppProductId(this.getProductId());
-					}
-
-					if (appConfiguration.getServerVersion() == null) {
-						appConfiguration.setServerVersion(this.getServerVersion());
-					}
-
-					if (appConfiguration.getConfigVersion() == null) {
-						appConfiguration.setConfigVersion(this.getConfigVersion());
-					}
-
-					if (appConfiguration.getConfigLocale() == null) {
-						appConfiguration.setConfigLocale(this.getConfigLocale());
-					}
-
-					// The app version is only overwritten when the device reports one; a malformed
-					// value throws from Version and is not caught here.
-					if (DeviceInfo.getAppVersion() != null) {
-						appConfiguration.setAppVersion(new Version(DeviceInfo.getAppVersion()));
-					}
-
-					// The fingerprint is recomputed on every load rather than cached.
-					appConfiguration.setAppFingerprint(buildClientToken());
-
-					return appConfiguration;
+				if (configuration != null) {
+					return configuration;
 				}
 			} catch (IOException e) {
-				// Only read failures are caught; JSON parse exceptions propagate to the caller.
-				log.warn("Unable to read local application configuration; defaulting to empty application configuration");
-			}
-
-			// Reached after an IOException or a null parse, so a new AppConfiguration gets the
-			// same defaulting as a parsed one.
-			AppConfiguration configuration = new AppConfiguration();
-			if (configuration.getAppProductId() == null) {
-				configuration.setAppProductId(this.getProductId());
-			}
-
-			if (configuration.getServerVersion() == null) {
-				configuration.setServerVersion(this.getServerVersion());
-			}
-
-			if (configuration.getConfigVersion() == null) {
-				configuration.setConfigVersion(this.getConfigVersion());
-			}
-
-			if (configuration.getConfigLocale() == null) {
-				configuration.setConfigLocale(this.getConfigLocale());
-			}
-
-			if (DeviceInfo.getAppVersion() != null) {
-				configuration.setAppVersion(new Version(DeviceInfo.getAppVersion()));
-			}
-
-			configuration.setAppFingerprint(buildClientToken());
-
-			return configuration;
-		}
-
+				if (LOCAL_APP_CONFIG_PATH.equals(path)) {
+					log.warn("Unable to read local application configuration; defaulting to empty application configuration");
+				} else {
+					log.debug(String.format("No local application configuration read from %s", path));
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the files to try, closest match first: "fr-CA", then "fr", then the plain file. The
+	 * plain file serves the default locale, so no other file is tried for that one.
+	 */
+	private List<String> getLocalConfigPaths() {
+		List<String> paths = new ArrayList<>();
+		String tag = toLanguageTag(this.getConfigLocale());
+		if (!tag.equals(DEFAULT_CONFIG_LOCALE)) {
+			for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+				paths.add(String.format(LOCALIZED_APP_CONFIG_FORMAT, tag.substring(0, end)));
+			}
+		}
+		paths.add(LOCAL_APP_CONFIG_PATH);
+		return paths;
+	}
+
+	// Brings spellings such as "fr_CA" and "fr-ca" to the one form "fr-CA".
+	private static String toLanguageTag(String locale) {
+		return Locale.forLanguageTag(locale.replace('_', '-')).toLanguageTag();
 	}
 
 	/**
